Two lookups in FlowBuilders can come back empty without leaving any trace. When a messaging task result carries no usable notification_data, the continuation returns null, and nobody can tell a missing entry from an unusable one. When an enum number has no match, the number is lost in the same way. Please make both cases diagnosable from the device log. The output should be off by default, because an empty answer can be perfectly normal, and it must never contain values from the task result. Return values and exceptions must stay as they are.

Two methods here can answer with null and keep the reason to themselves. In then, the task result is cast to Bundle, notification_data is read from it as an Intent, and a conditional returns either a CloudMessage or null. In findViewHolder, whatever EnumLookup.forNumber gives for the number is handed straight back. Whoever receives the null knows only that there was nothing, and by then both the Bundle and the number are out of reach. The diagnostics therefore belong in these two methods.

The null in then covers more than one situation. The key may be missing altogether, or it may be there with a null value or with something that is not a Parcelable, in which case getParcelable also gives null. The first suggests that no notification was waiting, the second that the sender filled the result wrongly. Bundle.containsKey separates the two, so the message should say which one happened and list the keys that did arrive. An entry that is a Parcelable but not an Intent is a different matter: the cast throws today, and it has to keep throwing.

I want the platform Log at debug level, behind Log.isLoggable. A warning would be wrong, because an empty result is probably routine when the app simply has no pending notification, and a log that warns about routine things soon gets ignored. With the guard, nothing is printed until someone enables debug for the tag, and the strings are not built either. FlowBuilders as a tag is short enough for the length limit that older Android versions place on isLoggable.

What goes into the message matters as much as when it appears. Printing the whole Bundle would be the easy route, but its values can hold the content of a message, and that has no place in a device log. Key names are enough to recognise the shape of a result, so I log keySet and no values. The enum side has only an int to report, which is harmless and is exactly the piece of information that is missing.

Take a successful task whose Bundle holds a single entry under the key error. Today then returns null and prints nothing. Afterwards it still returns null, and with debug enabled the log reads "No CloudMessage in task result: notification_data is absent, keys=[error]". If the Bundle holds only notification_data with a null value, the text becomes "notification_data has no usable value, keys=[notification_data]". For findViewHolder, if forNumber has nothing for 99, the caller gets null as before and the log gains "No enum constant for number 99".

I leave failed tasks alone. getResult throws for them, and that exception already carries its cause to whoever handles the continuation's outcome, so logging it here would only report the same failure twice. A null Bundle also fails as it does now, since getParcelable is still the first call made on it. The notification path with a real Intent still constructs the CloudMessage from that same Intent and never touches the log.

The key name is now needed for the read, the containsKey check and the message, so it should become one constant; three copies of a literal could drift apart and make the diagnosis lie. The lookup result needs a local variable typed EnumLite, which is already the declared return type. I assume that forNumber signals an unknown number with null, which still has to be checked; if it throws instead, the new branch is never reached and nothing else is affected.

Tests should pin the null return for an absent key and for a null entry, the wording that tells them apart, and silence when debug is off. One case should put a recognisable string in the Bundle and assert that it never reaches the log. Key order should not be asserted, because a Bundle does not promise one. Plain JVM tests that look up an unknown number now reach android.util.Log, so they need a shadowed or stubbed Android runtime.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function2;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.cloudmessaging.CloudMessage;
 import com.google.android.gms.tasks.Continuation;
@@ -21,6 +22,11 @@
 import java.io.InputStream;
 
 public final class FlowBuilders implements Encodable, Decodable, Continuation, FileCodec, Function2, MarkerType2, ItemMatcher, Lookup, ViewHolderLookup {
+   /**
+    * Log tag. Messages are written at debug level and only when that level is enabled for the tag.
+    */
+   private static final String TAG = "FlowBuilders";
+   private static final String NOTIFICATION_DATA_KEY = "notification_data";
    public static FlowBuilders sharedInstance;
    public static final FlowBuilders primaryInstance = new FlowBuilders(1);
    public static final FlowBuilders secondaryInstance = new FlowBuilders(2);
@@ -97,15 +103,41 @@
 
    @Override
    public EnumLite findViewHolder(int number) {
-      return EnumLookup.forNumber(number);
+      EnumLite match = EnumLookup.forNumber(number);
+      if (match == null && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "No enum constant for number " + number);
+      }
+      return match;
    }
 
    @Override
    public Object then(Task task) {
       // getResult throws if the task did not succeed. A Bundle without a notification_data Intent
       // yields null instead of a message.
-      Intent notificationData = (Intent)((Bundle)task.getResult()).getParcelable("notification_data");
-      return notificationData != null ? new CloudMessage(notificationData) : null;
+      Bundle result = (Bundle)task.getResult();
+      Intent notificationData = (Intent)result.getParcelable(NOTIFICATION_DATA_KEY);
+      if (notificationData == null) {
+         logMissingNotification(result);
+         return null;
+      }
+      return new CloudMessage(notificationData);
+   }
+
+   /**
+    * Logs why a task result gave no message. Only key names are written, because the values may
+    * hold the content of a notification.
+    */
+   private static void logMissingNotification(Bundle result) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      // getParcelable also gives null for an entry that is null or not a Parcelable.
+      String reason = result.containsKey(NOTIFICATION_DATA_KEY) ? "has no usable value" : "is absent";
+      Log.d(
+         TAG,
+         "No CloudMessage in task result: " + NOTIFICATION_DATA_KEY + " " + reason
+            + ", keys=" + result.keySet()
+      );
    }
 
    @Override
